The past exam screen lists saved exams only in the order the database returns them. Someone who wants to go back over their poorest results has to read the percentage on every row to find them, which gets tedious as the list grows. Let the user hold down any row to switch the list to weakest results first, and hold again to return to the usual order. Exams with nothing attempted belong at the end of the weakest-first list. The choice should survive a screen rotation, and tapping a row must always open the exam it shows.

Today onResume assigns the database's allReports straight to reports and maps it row by row into an ArrayAdapter. Whatever order the database gives is the only order the user ever sees. The percentage is worked out inside that mapping, turned into row text and then dropped, so nothing in the class can compare two exams by score. That is the gap: the figure that would tell someone which exam to revisit is on screen, but they have to scan for it.

The part to be careful with is the link between rows and reports. The click handler takes reports[position], so the position in the list must mean the same exam in both places. If I sorted only the strings handed to the adapter, the rows would look right and a tap would open a different exam. So reports itself has to hold the displayed order, and the adapter has to be built from it in the same step. I put both in one function that onResume and the hold gesture each call.

For the gesture I use a long press on a row. A button or menu entry would need a layout or text resource outside this class, and the list already has a tap action that must keep its meaning. The cost is that a long press is not advertised on screen; a label can come later if people miss it. The listener returns true, so the press is consumed and does not also count as a tap that opens the score screen.

The sort key should be the percentage the user reads, so I move that calculation into a small helper that both the row text and the comparison use. The arithmetic stays as it is: integer division rounded down, and 0 when nothing is attempted. Sorting on an exact fraction instead could order two rows that both show 77, which would look arbitrary. With the shown percentage they tie, and because the standard library's sort is stable, tied exams keep the order the database gave them.

An exam with nothing attempted shows 0, and sorting on that number alone would put it at the top as the worst result. It has no answers to go over, so it would only be in the way. I therefore compare first on whether nothing was attempted, which sends those exams to the end, and then on the percentage. An exam that was attempted and got nothing right also shows 0, but it does belong at the top, and this comparison keeps the two cases apart.

Take three saved exams in this order: 7 right of 9, nothing attempted, and 3 right of 10. The present lines show 77, 0 and 30, and there is no way to change that. With the new lines the screen opens with the same 77, 0, 30. After a hold it shows 30, 77, 0, and a tap on the first row opens the exam with 3 right of 10, because reports has been reordered as well. A second hold brings back 77, 0, 30.

For the weakest-first case I build a new ArrayList from the sorted result and leave the list from the database untouched. The type of reports stays as it is, which matters because the property is public. Going back to the usual order simply reads allReports again, so I need no second copy of the unsorted list. That is one more read per hold, the same read onResume already makes. The subject history fragment does not depend on the order of this list, so a hold leaves it alone.

The choice is a boolean that starts as false, so anyone who never holds a row sees what they see now. Rotation recreates the activity, so I write the flag in onSaveInstanceState and read it back in onCreate, before onResume fills the list. I don't put it in AppPreferences: this is a passing view of the list, and saved settings should not change for it. ExamActivity builds an Intent for this screen, and an instance started fresh that way probably opens in the usual order, which seems right after finishing an exam.

A test should pin the order for the three exams above before a hold, after one and after two, and check that tapping each row opens the matching exam in both orders. It should also cover two exams that show the same percentage, an attempted exam with nothing right beside one with nothing attempted, and a recreated activity that keeps weakest first.

@@ -3,6 +3,7 @@
  * and then starts ExamActivity. Choosing a saved report loads its answers into the companion list,
  * writes its date, time and the PastExam mode to preferences, and opens the score screen. onResume
  * rebuilds both the report list and the subject history fragment whenever the screen comes back.
+ * Holding down a row switches the list between the saved order and weakest results first.
  */
 package com.alrarex.cosmetology.Dashboard
 
@@ -30,14 +31,20 @@
     companion object {
         /** The answers of the saved exam chosen last, for the score screen. */
         var answers: ArrayList<ExamAnswer> = ArrayList()
+
+        /** Instance state key for [weakestFirst]. */
+        private const val KEY_WEAKEST_FIRST = "weakestFirst"
     }
 
     lateinit var prefs: AppPreferences
     /**
-     * Set in onResume, which always runs before the user can click a row, so the click handler can
-     * index it.
+     * The saved exams in the order the list shows them. First set from onResume, which always runs
+     * before the user can click a row, so the click handler can index it.
      */
     lateinit var reports: ArrayList<ExamReport>
+
+    /** True while the list shows the weakest results first instead of the saved order. */
+    private var weakestFirst = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +53,13 @@
         findViewById<Button>(R.id.btnNewExam).setOnClickListener {
             prefs.newExam()
             startActivity(Intent(this, ExamActivity::class.java))
+        }
+        weakestFirst = savedInstanceState?.getBoolean(KEY_WEAKEST_FIRST) ?: false
+        findViewById<ListView>(R.id.list_pastexam).setOnItemLongClickListener { _, _, _, _ ->
+            weakestFirst = !weakestFirst
+            showReports()
+            // Consumed, so the hold does not open the exam as well.
+            true
         }
         findViewById<ListView>(R.id.list_pastexam).setOnItemClickListener { _, _, position, _ ->
             val report = reports[position]
@@ -61,17 +75,35 @@
     /** Reads the saved exams and the history again, so a finished exam shows on return. */
     override fun onResume() {
         super.onResume()
-        reports = MyApplication.getDatabase()!!.allReports
-        findViewById<ListView>(R.id.list_pastexam).adapter = ArrayAdapter(
-            this, android.R.layout.simple_list_item_1, reports.map {
-                // Integer percent, rounded down: 7 right of 9 shows 77. A report with nothing
-                // attempted shows 0 instead of dividing by zero.
-                val percent = if (it.attemptedCount == 0) 0 else it.correctCount * 100 / it.attemptedCount
-                getString(R.string.past_exam_row, it.date, it.elapsedTime, percent)
-            })
+        showReports()
         // replace swaps in a new fragment each time, so the history includes answers given since
         // the last visit.
         supportFragmentManager.beginTransaction()
             .replace(R.id.history_container, ExamHistoryFragment()).commit()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WEAKEST_FIRST, weakestFirst)
+    }
+
+    /** Reads the saved exams and lists them in the chosen order, keeping reports in step. */
+    private fun showReports() {
+        val saved = MyApplication.getDatabase()!!.allReports
+        // Exams with nothing attempted have no score to compare, so they go last. Equal
+        // percentages keep the saved order.
+        reports = if (weakestFirst) ArrayList(saved.sortedWith(
+            compareBy<ExamReport>({ it.attemptedCount == 0 }, { percentOf(it) }))) else saved
+        findViewById<ListView>(R.id.list_pastexam).adapter = ArrayAdapter(
+            this, android.R.layout.simple_list_item_1, reports.map {
+                getString(R.string.past_exam_row, it.date, it.elapsedTime, percentOf(it))
+            })
+    }
+
+    /**
+     * Integer percent, rounded down: 7 right of 9 gives 77. A report with nothing attempted gives
+     * 0 instead of dividing by zero.
+     */
+    private fun percentOf(report: ExamReport): Int =
+        if (report.attemptedCount == 0) 0 else report.correctCount * 100 / report.attemptedCount
 }
